The sub-product panels can report the wrong product, or none at all, once the product list changes. The adapter remembers each position's product only while binding. After the caller changes the list and refreshes, a position that now holds no product still hands out the product it held before, and its panel still shows that product's values. A panel with no product passes null to the click listener.

The adapter should offer a way to replace its products. A refresh should forget products that are no longer shown. A panel without a product should show empty values, and clicking it should do nothing.

Today `getView` inflates a panel, attaches five `FormEditText` rows and fills them from the `PubSubProductDto` at the given position. After filling them it stores the product in `sparseProduct` under that position. The row's click handler then looks `pos` up in `sparseProduct` and passes whatever it finds to `onSubProductClickListener.onProductClick`.

The only place `sparseProduct` is ever written is the `put` at the end of that non-null branch. Nothing ever removes from it or clears it. The map therefore remembers the last non-null product seen at each position for as long as the adapter lives, whatever happens to the list afterwards.

The null branch is where this goes wrong. When `listProducts.get(pos)` is null, the whole block is skipped: the fields keep what they had and the map keeps what it had. If the panel is a recycled `convertView`, it still shows the code, account, type, business type and plat type of the product it last displayed.

The map entry for that position can also be stale. If a product was once bound there, the click hands that old product to the listener. If nothing was ever bound there, `SparseArray.get` returns null, and the current code passes that null straight to `onProductClick`.

A concrete case with the current lines: the list holds A and B and both panels have been shown, so the map holds 0→A and 1→B. The caller sets entry 1 to null and calls `notifyDataSetChanged`. `getView(1)` runs again, skips the null product and leaves the panel showing B's five values. A click on it calls `onProductClick(B)`, even though B is no longer in the list.

A second case: the adapter starts with a list whose second entry is null. The second panel shows whatever its recycled view held, or empty rows if it is fresh. A click on it calls `onProductClick(null)`.

The order view activity sets its own listener on the adapter, so in both cases that listener either acts on a product the user cannot see or has to cope with null.

There is also no way to hand the adapter a different list. The constructor keeps a reference, and the only way to change what is shown is to mutate that list from outside and hope the positions still match.

The root cause is that the map is a cache with no invalidation. `BaseAdapter` already has the place where invalidation belongs. Every data change a caller signals goes through `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the data is gone. So I override both to clear `sparseProduct` before calling super.

Once the map is cleared, the rebinding that follows repopulates it for every position that gets bound with a product. A position bound with null no longer inherits an old entry. The map stays private, so clearing it changes nothing for callers beyond the click results.

I also considered dropping the map and reading `listProducts.get(pos)` inside the click handler. That would answer with the list as it is at click time. But the list can be changed from outside between a mutation and the refresh, and the panel on screen still shows what was bound last. The map records exactly what was bound, so it matches what the user sees. Keeping it and clearing it on refresh gives the listener the product whose values are on the panel, which is the better promise.

For replacing data, I add `setProducts`, which swaps the reference and calls the overridden `notifyDataSetChanged`. Through that call it clears the map. I add `getProducts` beside it so a caller that only kept the adapter can reach the list it is showing. The constructor stays as it is, so both activities that build the adapter keep working unchanged.

Binding moves into a private `bindProduct(holder, pos, productDto)` method. It is called from the point where the old block sat, right after the click listener is set. For a product it fills the five rows with the same labels and getters in the same order as today, then calls `put`. For null it sets each of the same five rows to its label with an empty value, so a recycled panel stops showing the previous product. It then removes the position from the map.

That `remove` matters on its own. A null can be bound at a position without any refresh in between, for instance when a recycled view is handed back for the same position. Without the removal, the entry from the earlier bind would survive.

I keep the empty value as a plain literal passed through the same `setFormTvItem(String, ...)` call the file already makes. I do not introduce a shared helper taking typed values, because I only know that the getters' results are accepted by `setFormTvItem`, not what they return.

The click handler now reads the product first and calls the listener only when both the listener and the product are non-null. This is the one difference callers will notice: `onProductClick` never receives null anymore, and a click on an empty panel is silently ignored. That matches the existing rule that a click does nothing when no listener is set. The order view's listener loses a null case rather than gaining one, so no caller is broken.

The comments follow the behaviour. The header and the `sparseProduct` Javadoc no longer say the map only grows or that null reaches the listener. The interface Javadoc now says the product is never null.

Under the new lines, the first example runs like this. The map holds 0→A and 1→B. The caller nulls entry 1 and notifies, and the override clears the map. `getView(0)` puts A back. `getView(1)` shows five labelled, empty rows and removes position 1. A click on the second panel calls nothing, and a click on the first calls `onProductClick(A)`.

In the second example, the second panel shows empty rows and its click does nothing. After `setProducts` with a list of C alone, the map is emptied and `getView(0)` records C, so nothing from the old list can be reported again.

There is a brief window between the clear and the rebind in which a click on a still-visible panel finds nothing and does nothing. Rebinding happens in the layout pass right after the notify, so I accept that gap rather than reporting a product that may be stale.

A test should pin down several things. A position bound with null reports no click, even after it once held a product. Replacing the list through `setProducts` and clicking a rebound panel reports the new product. After `notifyDataSetChanged` with an unchanged list, a click still reports the same product object that was bound. A test should also confirm that a recycled view bound to a null entry has its five rows reset to empty values.

@@ -2,8 +2,11 @@
  * Shows sub-order products as panels of form fields and reports a clicked product to an
  * OnSubProductClickListener. getView builds a LinearLayout of FormEditText rows, fills five of
  * them from the PubSubProductDto at that position, and records the product in sparseProduct under
- * its position. The row's click handler looks the product up there, so a click delivers whatever
- * product was last bound at that position. When no listener has been set, clicks do nothing.
+ * its position. The row's click handler looks the product up there, so a click delivers the
+ * product currently bound at that position. A null entry shows its five rows with empty values
+ * and its clicks do nothing; when no listener has been set, clicks do nothing either. The
+ * products can be replaced with setProducts, and every data change notified to the adapter
+ * forgets the products recorded for the previous data.
  */
 package cn.mr.ams.android.view.order.business.adapter;
 
@@ -29,8 +32,9 @@
 	private Context mContext;
 	/**
 	 * Maps list position to product and is filled only in getView. It holds only positions that
-	 * have been shown with a non-null product; SparseArray.get returns null for any other key, and
-	 * that null reaches the listener.
+	 * have been bound with a non-null product since the last data change; binding a null entry
+	 * removes its position, and notifyDataSetChanged or notifyDataSetInvalidated clears the whole
+	 * map. SparseArray.get returns null for any other key, and the click handler then does nothing.
 	 */
 	private SparseArray<PubSubProductDto> sparseProduct;
 	private OnSubProductClickListener onSubProductClickListener;
@@ -95,25 +99,70 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onSubProductClickListener != null) {
-					onSubProductClickListener.onProductClick(sparseProduct.get(pos));
+				PubSubProductDto product = sparseProduct.get(pos);
+				// A position without a bound product has nothing to report.
+				if (onSubProductClickListener != null && product != null) {
+					onSubProductClickListener.onProductClick(product);
 				}
 			}
 		});
 
-		PubSubProductDto productDto = listProducts.get(pos);
-		// A null entry skips both the field binding and the sparseProduct record.
-		if (productDto != null) {
-			preprocessingHolder.fetFormTwo.setFormTvItem(mContext.getString(R.string.label_product_code), productDto.getProductCode());
-			preprocessingHolder.fetFormThree.setFormTvItem(mContext.getString(R.string.label_product_account), productDto.getBusinessCode());
-			preprocessingHolder.fetFormFour.setFormTvItem(mContext.getString(R.string.label_product_type), productDto.getServiceType());
-			preprocessingHolder.fetFormFive.setFormTvItem(mContext.getString(R.string.label_businessType), productDto.getIsbuilt());
-			preprocessingHolder.fetFormSix.setFormTvItem(mContext.getString(R.string.label_plattype), productDto.getPlatType());
-			// Recorded after binding, so a click on this row returns this same product object.
-			sparseProduct.put(pos, productDto);
-		}
+		bindProduct(preprocessingHolder, pos, listProducts.get(pos));
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the five attached rows from the product and records it for clicks. A null entry shows
+	 * the rows with empty values, so a recycled panel no longer displays the product it held
+	 * before, and its position is forgotten so that a click on it reports nothing.
+	 */
+	private void bindProduct(PreprocessingHolder holder, int pos, PubSubProductDto productDto) {
+		if (productDto == null) {
+			holder.fetFormTwo.setFormTvItem(mContext.getString(R.string.label_product_code), "");
+			holder.fetFormThree.setFormTvItem(mContext.getString(R.string.label_product_account), "");
+			holder.fetFormFour.setFormTvItem(mContext.getString(R.string.label_product_type), "");
+			holder.fetFormFive.setFormTvItem(mContext.getString(R.string.label_businessType), "");
+			holder.fetFormSix.setFormTvItem(mContext.getString(R.string.label_plattype), "");
+			sparseProduct.remove(pos);
+			return;
+		}
+		holder.fetFormTwo.setFormTvItem(mContext.getString(R.string.label_product_code), productDto.getProductCode());
+		holder.fetFormThree.setFormTvItem(mContext.getString(R.string.label_product_account), productDto.getBusinessCode());
+		holder.fetFormFour.setFormTvItem(mContext.getString(R.string.label_product_type), productDto.getServiceType());
+		holder.fetFormFive.setFormTvItem(mContext.getString(R.string.label_businessType), productDto.getIsbuilt());
+		holder.fetFormSix.setFormTvItem(mContext.getString(R.string.label_plattype), productDto.getPlatType());
+		// Recorded after binding, so a click on this row returns this same product object.
+		sparseProduct.put(pos, productDto);
+	}
+
+	/**
+	 * Replaces the products shown by the adapter and refreshes the list. Products recorded for the
+	 * previous list are forgotten, so a click never reports a product that is no longer shown.
+	 */
+	public void setProducts(List<PubSubProductDto> products) {
+		this.listProducts = products;
+		notifyDataSetChanged();
+	}
+
+	public List<PubSubProductDto> getProducts() {
+		return listProducts;
+	}
+
+	/**
+	 * Forgets every recorded product before the views are bound again, so that a position whose
+	 * entry changed or disappeared cannot hand out the product it held before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sparseProduct.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sparseProduct.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public OnSubProductClickListener getOnSubProductClickListener() {
@@ -126,7 +175,8 @@
 
 	/**
 	 * Implemented by the caller and passed in through setOnSubProductClickListener; it receives
-	 * the product from sparseProduct, which can be null.
+	 * the product currently bound at the clicked position, which is never null. Clicks on a panel
+	 * without a product are not reported.
 	 */
 	public interface OnSubProductClickListener {
 		public void onProductClick(PubSubProductDto pubSubProductDto);
